The feedback form accepts input the server cannot use. A name or description made only of spaces counts as filled in. Any ten characters pass as a mobile number, such as "98765-432a". A number typed with a stray leading or trailing space is rejected even when its digits are correct. Only real entries should pass, and the values sent should match what was checked.

Today isValid compares the raw text of etname and txtFeedbackDescription with the empty string. A field holding "   " therefore passes. The mobile check is etmobile.getText().length()!=10, which counts characters rather than digits. Letters, dashes or inner spaces slip through as long as the total is ten. The click handler then builds the NameValuePair list from the same untrimmed getText() values, so whatever passed is sent to Common.URL_FEEDBACK exactly as typed.

Some examples. A mobile entry of "98765 4321" is ten characters, so today it passes and is posted with the space inside. The entry " 9876543210 " is twelve characters and is refused with "Please enter valid mobile no.", although it holds a perfectly good number. A name of three spaces is accepted. With the fix, each field is trimmed first. "98765 4321" still has ten characters after trimming, but one of them is not a digit, so it gets the "valid mobile no." error. " 9876543210 " trims to "9876543210" and passes. The three-space name becomes "" and gets "Please enter name.".

I want one rule shared by validation and submission. If isValid trims but the parameters do not, a padded number passes the check and is then sent with its spaces. So both places read the trimmed text. In isValid I read each field once into a local, trimmed string, and the chain of checks works on those. The posted "name", "mobile" and "feed_description" values use the same trimming. The "uid" and "platform" parameters are left exactly as they are. For the digit test I add a small private helper that requires exactly ten characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a phone number field should not send. A regular expression would also work, but the explicit loop keeps the rule obvious and matches the plain style of the rest of this class.

The order of checks stays the same: name, then empty mobile, then malformed mobile, then description. It still stops at the first failure, and the error texts are unchanged, so only one error mark shows at a time as before. The doc comment on isValid currently says that fields are not trimmed and that the rule counts characters, not digits. Both statements become false, so the comment must be rewritten. The description is trimmed before posting, which only drops surrounding whitespace and changes no parameter name or format the server relies on.

A test should fill the form and press btnFeedback, as the existing form tests probably do. It should check that whitespace-only name and description fields get their error marks. It should check that "98765 4321" and "98765-432a" are rejected with the valid-number message. It should check that " 9876543210 " passes, and where the request can be captured, that it is sent as "9876543210".

@@ -144,10 +144,11 @@
 
                     ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
                     param.add(new BasicNameValuePair("uid", uid));
-                    param.add(new BasicNameValuePair("name", etname.getText().toString()));
+                    // Sends the same trimmed values that isValid checked.
+                    param.add(new BasicNameValuePair("name", etname.getText().toString().trim()));
                     param.add(new BasicNameValuePair("platform", platform));
-                    param.add(new BasicNameValuePair("mobile", etmobile.getText().toString()));
-                    param.add(new BasicNameValuePair("feed_description", txtFeedbackDescription.getText().toString()));
+                    param.add(new BasicNameValuePair("mobile", etmobile.getText().toString().trim()));
+                    param.add(new BasicNameValuePair("feed_description", txtFeedbackDescription.getText().toString().trim()));
                     // The network check happens only after validation, so a form with errors is
                     // flagged even while offline.
                     if (cd.isConnectingToInternet()) {
@@ -250,23 +251,41 @@
 
     /**
      * Checks the fields in form order and stops at the first problem, so only one error mark shows
-     * at a time. The mobile rule counts characters, not digits: a 9-character entry fails, while
-     * any 10-character entry passes. Fields are compared to the empty string without trimming, so
-     * spaces alone count as filled.
+     * at a time. Each field is trimmed before checking, so spaces alone count as empty, and the
+     * mobile number must be exactly 10 digits from 0 to 9.
      */
     boolean isValid() {
-        if (etname.getText().toString().equals("")) {
+        String name = etname.getText().toString().trim();
+        String mobile = etmobile.getText().toString().trim();
+        String description = txtFeedbackDescription.getText().toString().trim();
+        if (name.equals("")) {
             etname.setError("Please enter name.");
             return false;
-        } else if (etmobile.getText().toString().equals("")) {
+        } else if (mobile.equals("")) {
             etmobile.setError("Please enter mobile no.");
             return false;
-        } else if (etmobile.getText().length()!=10) {
+        } else if (!isTenDigits(mobile)) {
             etmobile.setError("Please enter valid mobile no.");
             return false;
-        }  else if (txtFeedbackDescription.getText().toString().equals("")) {
+        }  else if (description.equals("")) {
             txtFeedbackDescription.setError("Please enter description.");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the text is exactly 10 characters, each an ASCII digit.
+     */
+    private boolean isTenDigits(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
